The add-relative-card screen works out whether the submit button may be pressed in two separate places. Startup hard-codes the button off, and the text watcher repeats a long if/else over both fields. The helpers that find the views and disable the button carry names that say nothing about what they do. The enabling rule should live in one well-named place, with the user-visible behaviour unchanged.

At the moment `onCreate` calls `lockIfNeeded()` to look up the two `EditText` fields and the button. It then calls `onUnlocked()`, which only runs `submitButton.setEnabled(false)`. Despite the names, nothing is locked or unlocked. Separately, `afterTextChanged` trims both inputs, compares each with the empty string, and enables or disables the button through an if/else whose two branches differ only in the boolean passed to `setEnabled`. So the rule "both fields must hold non-whitespace text" is written out once. The initial state is a second, hand-copied conclusion of that same rule.

I want one private method, `updateSubmitState`, that sets the button to the result of that rule, backed by a small `isBlank(EditText)` check. `afterTextChanged` then becomes a single call. `onCreate` makes the same call instead of hard-coding false, so the startup state comes from the rule instead of restating it. `onUnlocked` goes away, and `lockIfNeeded` becomes `findViews`. Both are private, so no other class depends on these names. The launch-and-inspect style of test only sees the activity through its views, which keep their ids.

I considered keeping `onUnlocked` and only collapsing the if/else into `setEnabled(!(a || b))`. That still leaves two sources of truth for the button state and keeps the misleading name. Routing startup through the same method is the simplification that actually removes the duplication.

Ordering still matters. `findViews` must run before `updateSubmitState` and `bindListeners`, because both dereference the view fields. I am keeping that order and moving the explanatory comment to the new names so it stays true. For the initial call, both fields are empty when the layout has just been inflated, probably with no preset text. In that case `isBlank` is true for each, and the button starts disabled exactly as before. If the layout ever did pre-fill a field, the button would now reflect that, which is what the rule asks for anyway. Whitespace handling is unchanged: `trim().isEmpty()` is equivalent to `trim().equals("")`.

Two examples. With a card number of "  " and a code of "1234", the present watcher sees the first trimmed value equal "", takes the first branch, and disables the button. The new method gets `isBlank` true for the card number, so the conjunction is false and the button is disabled. With "6222" and "1234", both versions enable the button. A test should pin down that the button is disabled right after launch, stays disabled when only one field is filled or a field holds only spaces, and becomes enabled once both hold real text. It should also pin down that clearing either field disables it again.

@@ -32,12 +32,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_add_relative_card);
 		setupTitleBar();
-		// lockIfNeeded assigns the three view fields, so it has to run before onUnlocked and
+		// findViews assigns the three view fields, so it has to run before updateSubmitState and
 		// bindListeners, which both dereference them.
-		lockIfNeeded();
-		// The button starts disabled because both fields are empty until afterTextChanged first
-		// fires.
-		onUnlocked();
+		findViews();
+		// Both fields are still empty here, so the shared rule starts the button disabled.
+		updateSubmitState();
 		bindListeners();
 	}
 
@@ -50,14 +49,23 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	private void onUnlocked() {
-		submitButton.setEnabled(false);
+	/**
+	 * 根据两个输入框的内容刷新提交按钮状态
+	 */
+	private void updateSubmitState() {
+		// Both inputs must hold something besides whitespace; for example, "  " in either field
+		// trims to nothing and keeps the button off.
+		submitButton.setEnabled(!isBlank(cardNumberInput) && !isBlank(verificationCodeInput));
+	}
+
+	private static boolean isBlank(EditText input) {
+		return input.getText().toString().trim().isEmpty();
 	}
 
 	/**
 	 * 查找界面控件
 	 */
-	private void lockIfNeeded() {
+	private void findViews() {
 	
 		cardNumberInput = (EditText) findViewById(R.id.card_number);
 		verificationCodeInput = (EditText) findViewById(R.id.verification_code);
@@ -85,13 +93,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both inputs share this watcher, so it rechecks both fields whichever one changed; for
-		// example, "  " in either field trims to "" and keeps the button off.
-		if (cardNumberInput.getText().toString().trim().equals("") || verificationCodeInput.getText().toString().trim().equals("")) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		// Both inputs share this watcher, so it rechecks both fields whichever one changed.
+		updateSubmitState();
 	}
 
 	@Override
